The index panel slides in and out over 200ms, but code using it cannot tell when the movement is over. Work that should wait until the panel is at rest, such as scrolling its list or re-enabling a button, has to guess with a delay. Let a host screen register to be told when an animated show or hide finishes, and which of the two it was. A slide that the panel's visibility has since overtaken should not be reported. Screens that register nothing must see no difference.

Both animated branches of setVisibility end in the same way: they set a duration of 200 on an AnimationSet, hand it to startAnimation, record the outcome in shown and break. startAnimation returns at once, so when setVisibility returns the movement has barely begun. Nothing is attached to either set, so its end goes unnoticed by the panel and by whoever asked for the change.

The shown field does not help. It is private, and it flips immediately after startAnimation, so it records what was requested and says nothing about whether the slide is complete. A host that wants to act once the panel has settled is left posting its own runnable with a delay copied from the duration here. That copy goes wrong silently as soon as the 200 changes, and it still fires when the user has reversed the panel in the meantime.

The platform already knows the moment I need, because Animation accepts an AnimationListener. I could let the host reach the running animation and attach its own, but a fresh AnimationSet is built for each change, so the host would have to attach again every time and would depend on how the effect is assembled. Posting a delayed callback inside the panel is no better, since it measures elapsed time and not the animation itself. I prefer a small interface owned by the panel, OnSlideFinishedListener, registered once and fed by a listener placed on each set before it starts. The callback passes the panel and a boolean, so one listener can serve both directions or several panels.

The case that needs care is a change of mind. Take a host that sets VISIBLE and then, 100ms later, INVISIBLE. The INVISIBLE case is separate from the two animated ones, so the show animation may still run to its end and would then announce a shown panel that is actually hidden. I therefore hand the helper the visibility each slide is heading for, and at the end compare it with getVisibility(). In this example the target is VISIBLE, the current value is INVISIBLE, and nothing is reported. The check relies on setVisibility storing the new value by the time the animation ends, which is the normal View contract.

For the ordinary path, with a registered listener, setVisibility(VISIBLE) today starts the slide, sets shown to true and tells nobody anything further. With the new lines the same call starts the same slide, and when it ends the listener receives onSlideFinished with true. setVisibility(GONE) likewise leads to one call with false. If VISIBLE is followed by GONE halfway through, the second animation takes the place of the first on the view, and only the hide should be reported; even if a late end arrived from the show, VISIBLE would not match GONE.

There are two limits I accept and write down next to the interface. INVISIBLE involves no slide, so it produces no callback, and a host that uses it already knows the result when the call returns. Also, view animations advance only as the view is drawn, so a panel inside a hidden parent may not report until it is drawn again, or at all. Calling the listener directly in that situation would claim that a slide had finished when none had been seen.

Compatibility is simple. The listener field starts as null and is checked at the moment of the callback, so a screen that registers nothing gets the same animations, the same duration and the same shown values. Reading the field late also means that passing null during a slide stops the pending report, and a listener registered mid-slide still hears about that slide.

A test on a device or emulator should pin down one call with true after VISIBLE, one call with false after GONE, no call when INVISIBLE follows VISIBLE before the slide ends, and no call once the listener is set to null. It should also confirm that nothing arrives before setVisibility returns, since the whole point is to signal the end and not the request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -30,6 +31,15 @@
     private RecyclerView recyclerView;
     private RelativeLayout contentLayout;
     private boolean shown;
+    private OnSlideFinishedListener slideFinishedListener;
+
+    // Told when an animated show or hide has come to its end. INVISIBLE has no animation and is not
+    // reported. The animation only advances while the panel is drawn, so a slide inside a hidden
+    // parent may go unreported.
+    public interface OnSlideFinishedListener {
+        // shown is true after a slide in and false after a slide out.
+        void onSlideFinished(IndexLayout panel, boolean shown);
+    }
 
     public IndexLayout(Context context) {
         this(context, null);
@@ -72,6 +82,7 @@
                 showAnimationSet.addAnimation(showTranslateAnimation);
                 showAnimationSet.addAnimation(showAlphaAnimation);
                 showAnimationSet.setDuration(200);
+                reportWhenFinished(showAnimationSet, VISIBLE);
                 this.startAnimation(showAnimationSet);
                 shown = true;
                 break;
@@ -89,9 +100,36 @@
                 hideAnimationSet.addAnimation(hideTranslateAnimation);
                 hideAnimationSet.addAnimation(hideAlphaAnimation);
                 hideAnimationSet.setDuration(200);
+                reportWhenFinished(hideAnimationSet, GONE);
                 this.startAnimation(hideAnimationSet);
                 shown = false;
                 break;
         }
     }
+
+    // Pass null to stop listening.
+    public void setOnSlideFinishedListener(OnSlideFinishedListener listener) {
+        slideFinishedListener = listener;
+    }
+
+    private void reportWhenFinished(AnimationSet animationSet, final int targetVisibility) {
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The visibility may have changed again during the slide. Its end then says
+                // nothing about the panel's present state, so it is not reported.
+                if (slideFinishedListener != null && getVisibility() == targetVisibility) {
+                    slideFinishedListener.onSlideFinished(IndexLayout.this, targetVisibility == VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
